The duration helpers only go one way. Durations can be formatted as "mm:ss" or "hh:mm:ss", but nothing turns such a string back into milliseconds. Code that reads a shown or stored duration has to split and parse it by hand. The nearest helper, the integer extractor, just throws on "01:05" because the colon sits between digits.

Add a way to read both clock forms back into milliseconds, so that values from either formatter round-trip. Malformed strings should be rejected with NumberFormatException, the same way the integer helper rejects bad input.

This class already owns the conversion from milliseconds to clock text, in two flavours. generateTime divides by 1000 and shows hours only when they are non-zero, so 65000 becomes "01:05" and 3725000 becomes "01:02:05". toClock always shows three fields, padding hours, minutes and seconds to two digits, so 65000 becomes "00:01:05". Nothing converts in the other direction. A duration that has been put into a text field or saved as text can only be turned back into a number by ad hoc code at each call site.

The one parsing helper here does not fill that gap. convertToInt trims non-digits from both ends and parses what is left. For "01:05" the first digit is at index 0 and the last digit ends at index 5, so the whole string "01:05" goes to Integer.parseInt. That throws, and the method throws a bare NumberFormatException. Even if it did not throw, one integer cannot carry the three fields. So the missing piece is a real inverse of the two formatters.

I want one public static method that takes a clock string and returns milliseconds as a long. It should accept exactly the two shapes the formatters produce: two colon-separated fields meaning minutes and seconds, and three fields meaning hours, minutes and seconds. A single method for both is right, because callers usually do not know which formatter produced a string. generateTime switches shapes by itself at the one-hour mark, and the field count tells the shapes apart without ambiguity. I am not adding a separate parser per formatter, and not adding a flag that selects the shape. Both would push a decision onto callers that the input already answers.

For errors I follow convertToInt. It declares NumberFormatException and throws it with no message, and the new method does the same. A null argument also gets NumberFormatException rather than a NullPointerException, because Long.parseLong treats null that way too and a caller then needs only one catch. Surrounding whitespace is trimmed, as fixLastSlash trims its url. Whitespace inside a field is not accepted.

The strictness of each field matters more than it first seems. Long.parseLong accepts a leading plus or minus sign, so "-01:05" would quietly become a negative duration if fields went straight to it. Each field is therefore checked to hold only digits before parsing. I check with Character.isDigit, as convertToInt does, instead of comparing against '0' and '9'. generateTime formats through String.format with the default locale, and some locales print digits that are not ASCII. Character.isDigit accepts those digits, and Long.parseLong understands them through Character.digit, so a string formatted on such a device still reads back. Minutes and seconds must be exactly two digits and below 60, which is what both formatters emit. Hours need at least one digit and may have more, because toClock prints "100" for a hundred hours. "1:5" and "01:60" are rejected, because no formatter produces them and accepting them would hide typos.

Splitting on the colon needs care. String.split without a limit drops trailing empty strings, so "01:05:" would split into two fields and silently read as 65 seconds. Passing -1 as the limit keeps the empty field, and the empty-field check then rejects it. A leading colon already gives an empty first field either way, so ":05" also fails. The parts array must have length two or three. The last two entries are always minutes and seconds, and the first entry is hours only when there are three.

Overflow only matters for hours, because minutes and seconds are capped at 59. An hours field whose value does not fit in a long already makes Long.parseLong throw. A smaller one can still overflow when multiplied by the milliseconds in an hour. I compute a limit once: Long.MAX_VALUE, minus the largest minute and second contribution (59 minutes and 59 seconds, which is 3599000 ms), divided by the milliseconds per hour. An hours value above that limit throws. A value at or below it leaves room for the full minutes and seconds, so the final sum cannot wrap.

To keep that arithmetic readable I introduce private constants for milliseconds per second, minute and hour, and the hour limit, at the top of the class. They are private, so nothing outside depends on them. I deliberately leave generateTime and toClock with their existing literals. Moving them onto the constants would be a rewrite this feature does not need and would change lines that currently work.

Sub-second precision is the one thing that cannot round-trip, and the documentation has to say so. generateTime truncates through integer division, so 3725999 ms also prints "01:02:05", and reading that back gives 3725000. The same holds for toClock, whose seconds field is a truncating division by 1000. I add that note to generateTime's comment and a matching English note under toClock's comment, so anyone who relies on the round trip knows it is exact only to the whole second.

The file header lists what the class does, and after this change it would be incomplete. I reword its middle lines to include reading clock strings back into milliseconds and keep the rest of the sentence intact.

Existing callers are unaffected. BaseActivity and BaseFragment call removeNull on text from views, and nothing about removeNull, join, fixLastSlash, convertToInt, generateTime, getLastStr or toClock changes. Their signatures, results and exceptions stay as they are. The new method and helper only add surface.

Concretely, "01:05" splits into ["01", "05"], and with hours at 0 that gives 0 + 1 × 60000 + 5 × 1000 = 65000. " 01:02:05 " is trimmed and split into three fields, which gives 3600000 + 120000 + 5000 = 3725000. Today the only helper that takes these strings, convertToInt, throws for both. "01:05:" and "00:-1:05" both throw under the new lines: the first because of the empty trailing field, the second because '-' is not a digit.

A test should pin down round trips through both formatters for a handful of values. Useful ones are 0, 59000, 65000, 3725000 and something past 100 hours through toClock. It should also cover the truncation case 3725999 reading back as 3725000 and trimming of outer whitespace. On the rejection side: null, the empty string, a single field, four fields, a trailing or leading colon, one-digit minutes, minutes or seconds of 60, a sign in any field, inner spaces, and an hours value one above the limit. It should also check that an hours value exactly at the limit with "59:59" returns Long.MAX_VALUE or just below it without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: join values with a separator, make a URL end in one added slash, pull an
- * integer out of text wrapped in non-digits, format millisecond durations as clock strings, and
- * turn null or empty strings into "" or read their last character.
+ * integer out of text wrapped in non-digits, format millisecond durations as clock strings and
+ * parse such strings back into milliseconds, and turn null or empty strings into "" or read their
+ * last character.
  */
 package com.wellazo.logistics.activity.findgoods.utils;
 
@@ -11,6 +12,13 @@
 import java.util.Iterator;
 
 public class StringUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    // Largest hour count whose milliseconds still leave room for 59 minutes and 59 seconds.
+    private static final long MAX_CLOCK_HOURS =
+            (Long.MAX_VALUE - 59 * MILLIS_PER_MINUTE - 59 * MILLIS_PER_SECOND) / MILLIS_PER_HOUR;
 
     /**
      * str.join 的效果
@@ -86,7 +94,8 @@
 
     /**
      * Hours appear only when non-zero: 3725000 ms is 3725 s, which gives "01:02:05", while 65000
-     * ms gives "01:05".
+     * ms gives "01:05". parseClock reads both forms back, but the part below a whole second is
+     * dropped here, so 3725999 ms also gives "01:02:05" and reads back as 3725000.
      */
     public static String generateTime(long time) {
         int totalSeconds = (int) (time / 1000);
@@ -122,6 +131,8 @@
 
     /**
      * 时间 长度转时分秒
+     * Always three fields, e.g. 65000 ms gives "00:01:05". parseClock reads the result back to
+     * the whole second.
      */
     public static String toClock(long ms) {
         long hour = 0;
@@ -146,4 +157,51 @@
         return str;
     }
 
+    /**
+     * Reads a clock string made by generateTime or toClock back into milliseconds: "01:05" gives
+     * 65000 and "01:02:05" gives 3725000. Surrounding whitespace is ignored. Minutes and seconds
+     * must be two digits below 60; hours need at least one digit. It throws NumberFormatException
+     * for null, for any other shape ("1:5", "01:60", "-01:05", "01:05:"), or when the value does
+     * not fit in a long.
+     */
+    public static long parseClock(String clock) throws NumberFormatException {
+        if (clock == null) {
+            throw new NumberFormatException();
+        }
+        // The limit -1 keeps empty fields, so "01:05:" is rejected instead of read as "01:05".
+        String[] parts = clock.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new NumberFormatException();
+        }
+        long hours = 0;
+        if (parts.length == 3) {
+            hours = parseClockField(parts[0], false);
+            if (hours > MAX_CLOCK_HOURS) {
+                throw new NumberFormatException();
+            }
+        }
+        long minutes = parseClockField(parts[parts.length - 2], true);
+        long seconds = parseClockField(parts[parts.length - 1], true);
+        if (minutes >= 60 || seconds >= 60) {
+            throw new NumberFormatException();
+        }
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * One clock field: digits only, no sign, and exactly two of them when twoDigits is set.
+     */
+    private static long parseClockField(String field, boolean twoDigits) throws NumberFormatException {
+        if (field.length() == 0 || (twoDigits && field.length() != 2)) {
+            throw new NumberFormatException();
+        }
+        for (int k = 0; k < field.length(); k++) {
+            if (!Character.isDigit(field.charAt(k))) {
+                throw new NumberFormatException();
+            }
+        }
+        // Long.parseLong also throws when an hour field is too long to fit in a long.
+        return Long.parseLong(field);
+    }
+
 }
